On the home dashboard, tapping the games or YouTube tile, or picking a video entry, requests a full-screen ad before checking the connection. An offline user may sit through the ad only to be told there is no internet. The games "view all" icon never checks and opens the games page regardless. Offline users should get the no-internet notice immediately, with no ad requested, from all of these entries, including "view all". A connection lost during the ad must still be caught. If the dashboard has gone away meanwhile, nothing should happen. Tap analytics stay as they are.

The dashboard has four ways into a page that I treat as needing a connection: onGameClick for the "view all" icon, onGameDashClick for the games tile, onYoutubeClick for the YouTube tile, and onResult, which opens a given url. All four call MainActivityEngine.showFullAd first and put everything else except any analytics logging inside toLaunchPageInAfterAd. In three of them the first thing that callback does is ask checkOnline. The connection is therefore examined only once the ad is over, when the answer can no longer spare the user anything.

Take a device in airplane mode and a tap on the YouTube tile. Under the present lines onYoutubeClick finds an activity, requests the ad and logs YOUTUBE_DASH. When the callback arrives, checkOnline returns false and LinearSystem.showNoInternet runs. If the engine has an ad ready, the user watches it and gets a refusal. With the new lines checkOnline is asked before the engine is touched: it returns false, the notice appears at once, YOUTUBE_DASH is still logged, and showFullAd is never called.

The "view all" icon is the odd one out. Its callback calls navigate with action_mainFragment_to_gameFragment and checks nothing, while the games tile uses the same action and refuses when offline. Two controls on one screen that lead to the same destination should not disagree about whether it can be opened. I settle on the tile's rule, because it is the one already written down deliberately and it matches the YouTube entry.

That is a visible change, so I want to be clear about it. A user without a connection who taps "view all" today reaches the games page after the ad, and afterwards gets the notice instead. Whatever checkOnline counts as offline now applies to this icon too, exactly as it already does to the tile. Online, the icon still leads to the ad and then to the same navigation action.

The cheapest fix would be to copy a check in front of each showFullAd call. I decide against that because the same shape is already repeated four times, and the missing check in onGameClick is just the kind of drift that repetition produces. A single companion function, launchOnlineAfterAd, owns the order of check, ad, second check and launch, and each entry supplies only its event and what to open. It sits beside checkOnline and openYoutubeUrl and takes the fragment explicitly, as the other companion functions do.

Moving the check to the front must not remove it from the back. An ad lasts long enough for a connection to drop, and the callback's present check covers that case for three of the entries. So openIfOnline asks checkOnline again once the ad is done. If the phone is online at the tap and loses its signal during the ad, the user sees the ad and then the notice, which is what the tiles do today. That can't be avoided, since nobody knows at tap time that the signal is about to go.

The callback has a second weakness. It uses a.requireContext() and a.requireActivity(), and both throw IllegalStateException once the fragment is detached. The handlers guard against a missing activity at the start, but that guard says nothing about the moment the ad closes. If the dashboard is torn down while the ad is up and the engine still calls back, the present lines crash. In openIfOnline I read fragment.context and return when it is null: with no dashboard left, there is nowhere to launch from and nobody to notify.

For the same reason onResult changes slightly at its start. It passes requireActivity() to the engine, so a call on a detached fragment throws. Going through the shared function, it returns quietly, as the click handlers already do. A late selection after the screen is gone deserves no crash, and I don't expect any caller to depend on that exception, though the callers are probably just the list adapters and worth a quick look.

Analytics needs care because of the early exits. Today the click handlers log their event straight after requesting the ad, whatever the connection turns out to be, and a detached fragment logs nothing. The event records a tap, not a successful launch, so an offline tap still has to count. I keep the logging after the online and offline branches inside the shared function, behind the same activity guard. The order remains ad request first, event second, and the event names are untouched.

onResult logs nothing today, and I have no reason to invent an event for it. The shared function therefore takes a nullable event, and null means no logging. A separate variant without the parameter would only bring back the duplication I am trying to remove.

onYoutubeClick builds its own Intent for YoutubeActivity with the "url" extra, which is what openYoutube does with the url it is given. Since openYoutubeUrl already exists for the companion's use, the tile can go through it with the site's home page. The started activity, the extra key and the value are the same. That makes the comment on openYoutube, which names onResult as the only caller responsible for ads and connectivity, out of date, so it has to be reworded along with the handler comments and the header.

The entries that open MainActivity are outside this work. They lead to local media and downloads, which should stay usable with no connection, so putting them behind the same rule would be a regression. This is why the shared function is named for online launches rather than for launches in general, and why it carries no switch to turn the check off.

I also considered disabling the tiles while offline. That would need the dashboard to follow connectivity changes continuously, and a greyed-out tile explains less than the notice does. Checking at the tap uses what is already there and is always current. Two quick taps can still request two ads, as they can now; that is a separate question about the engine's behaviour, and I leave it alone.

A test should pin four cases for each entry, with the engine and connectivity faked. Offline at the tap: no showFullAd call, one showNoInternet call, and the event logged for the click handlers but not for onResult. Online throughout: one ad, then the page. Online at the tap and offline when the callback fires: one ad, then the notice and no page. Detached before the callback: neither page nor notice, and no exception. The offline case for "view all" matters most, because that is where the outcome itself changes and not only its timing.

@@ -1,7 +1,9 @@
 /*
  * Serves as the home dashboard: it binds the layout's sections and sets their click handlers. Each
  * handler asks MainActivityEngine.showFullAd for a full-screen ad and only navigates inside the
- * toLaunchPageInAfterAd callback, while the Firebase Analytics event is logged right away.
+ * toLaunchPageInAfterAd callback, while the Firebase Analytics event is logged right away. The
+ * game and YouTube launches go through launchOnlineAfterAd, which requests no ad at all while the
+ * device is offline and shows the no-internet notice instead.
  * onCreateView sets the category and game sections from connectivity and then from the
  * FirebaseSingleton list sizes, and onResume rebuilds the downloads list each time. onCreate shows
  * a promo dialog when a given package is missing, and that dialog's store launch is matched back
@@ -111,6 +113,49 @@
      */
     companion object {
 
+        /**
+         * Opens a page that needs a connection. An offline device gets LinearSystem.showNoInternet
+         * at once and no ad is requested; otherwise the ad comes first and launch runs after it.
+         * The event is logged in both cases, since it records the tap and not the launch, and a
+         * null event logs nothing. A detached fragment has no activity, so the early return skips
+         * the notice, the ad and the event.
+         */
+        private fun launchOnlineAfterAd(
+            fragment: MainFragment,
+            event: String?,
+            launch: () -> Unit
+        ) {
+            val activity = fragment.activity ?: return
+            if (checkOnline(fragment, activity)) {
+                MainActivityEngine.showFullAd(activity, object : OnAdShownListener {
+                    override fun toLaunchPageInAfterAd() {
+                        openIfOnline(fragment, launch)
+                    }
+                })
+            } else {
+                LinearSystem.showNoInternet(activity)
+            }
+
+            if (event != null) {
+                val firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
+                firebaseAnalytics.logEvent(event, null)
+            }
+        }
+
+        /**
+         * Runs when the ad is over. The connection may have dropped while the ad was showing, so
+         * it is checked again here. The fragment may also have been detached by then, in which
+         * case there is nowhere to launch from and nothing happens.
+         */
+        private fun openIfOnline(fragment: MainFragment, launch: () -> Unit) {
+            val context = fragment.context ?: return
+            if (checkOnline(fragment, context)) {
+                launch()
+            } else {
+                LinearSystem.showNoInternet(context)
+            }
+        }
+
         private fun checkOnline(fragment: MainFragment, context: Context): Boolean {
             return fragment.isOnline(context)
         }
@@ -144,71 +189,35 @@
         }
 
         /**
-         * This opens the game screen without any connectivity check, unlike onGameDashClick, yet
-         * both log GAME_DASH.
+         * This opens the game screen from the "view all" icon. It follows the same connectivity
+         * rule as onGameDashClick, and both log GAME_DASH.
          */
         private fun onGameClick(a: MainFragment, view: View){
-            val activity = a.activity ?: return
-            MainActivityEngine.showFullAd(activity, object : OnAdShownListener {
-                override fun toLaunchPageInAfterAd() {
-                    NavHostFragment.findNavController(a).navigate(R.id.action_mainFragment_to_gameFragment)
-
-                }
-            })
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(a.requireContext())
-            firebaseAnalytics.logEvent(FirebaseAnalytic.GAME_DASH,null)
-        }
-
-
-
-        /**
-         * Connectivity is checked inside the after-ad callback, so it reflects the state when the
-         * ad finishes, not when the user tapped. Offline, it calls LinearSystem.showNoInternet
-         * instead of navigating.
+            launchOnlineAfterAd(a, FirebaseAnalytic.GAME_DASH) {
+                NavHostFragment.findNavController(a).navigate(R.id.action_mainFragment_to_gameFragment)
+            }
+        }
+
+
+
+        /**
+         * This opens the game screen from the dashboard tile. Connectivity is checked at the tap
+         * and again when the ad finishes.
          */
         private fun onGameDashClick(a: MainFragment, view: View){
-            val activity = a.activity ?: return
-            MainActivityEngine.showFullAd(activity, object : OnAdShownListener {
-                override fun toLaunchPageInAfterAd() {
-                    if (checkOnline(a, a.requireContext())) {
-                        NavHostFragment.findNavController(a).navigate(R.id.action_mainFragment_to_gameFragment)
-
-                    } else {
-                        LinearSystem.showNoInternet(a.requireContext())
-
-                    }
-
-                }
-            })
-
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(a.requireContext())
-            firebaseAnalytics.logEvent(FirebaseAnalytic.GAME_DASH,null)
-        }
-
-        /**
-         * This opens YoutubeActivity at the site's home page under the "url" extra, the same key
-         * openYoutube uses. The check inside the callback means an offline device sees the ad but
-         * not the page.
+            launchOnlineAfterAd(a, FirebaseAnalytic.GAME_DASH) {
+                NavHostFragment.findNavController(a).navigate(R.id.action_mainFragment_to_gameFragment)
+            }
+        }
+
+        /**
+         * This opens YoutubeActivity at the site's home page through openYoutube. An offline
+         * device sees neither the ad nor the page.
          */
         private fun onYoutubeClick(a: MainFragment, view: View){
-            val activity = a.activity ?: return
-            MainActivityEngine.showFullAd(activity, object : OnAdShownListener {
-                override fun toLaunchPageInAfterAd() {
-                    if (checkOnline(a, a.requireContext())) {
-                        val intent = Intent(a.requireActivity(), YoutubeActivity::class.java)
-                        intent.putExtra("url", "https://www.youtube.com/")
-                        a.startActivity(intent)
-
-                    } else {
-                        LinearSystem.showNoInternet(a.requireContext())
-
-                    }
-
-                }
-            })
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(a.requireContext())
-            firebaseAnalytics.logEvent(FirebaseAnalytic.YOUTUBE_DASH,null)
-
+            launchOnlineAfterAd(a, FirebaseAnalytic.YOUTUBE_DASH) {
+                openYoutubeUrl(a, "https://www.youtube.com/")
+            }
         }
 
 
@@ -484,7 +493,7 @@
 
     /**
      * This opens YoutubeActivity directly with the given URL under "url". Ads and connectivity are
-     * handled by the caller, onResult.
+     * handled beforehand by launchOnlineAfterAd, which both onYoutubeClick and onResult go through.
      */
     private fun openYoutube( url :String){
         var intent = Intent(requireActivity(), YoutubeActivity::class.java)
@@ -493,21 +502,13 @@
     }
 
     /**
-     * The code argument is ignored. After the ad, an offline device gets
-     * LinearSystem.showNoInternet, and an online one opens url through openYoutube.
+     * The code argument is ignored and no analytics event is logged. An online device opens url
+     * through openYoutube after the ad; an offline one gets LinearSystem.showNoInternet and no ad.
      */
     override fun onResult(code: Int, url: String) {
-        MainActivityEngine.showFullAd(requireActivity(), object : OnAdShownListener{
-            override fun toLaunchPageInAfterAd() {
-                if (checkOnline(this@MainFragment, requireContext())){
-                    openYoutubeUrl(this@MainFragment, url)
-                }
-                else{
-                    LinearSystem.showNoInternet(requireContext())
-                }
-            }
-
-        })
+        launchOnlineAfterAd(this, null) {
+            openYoutubeUrl(this, url)
+        }
     }
 
     /**
